Registering from the one-click form can crash the app or quietly break the session. The register button saves the quick-registration response without checking that it has arrived or was usable. If the player taps "注册" while the account request is still running, or after it failed, the background thread dereferences a null user and the app crashes. A failed request also gives the player no message and wipes the user later reported on back press. A second tap can save and report the same account twice.

Registration should wait for a usable generated account, tell the player what is happening, fetch again after a failure, and finish only once.

The one-click path works in two steps. The "一键注册" button swaps the dialog content for a `RegistLayout` and starts a thread. That thread calls `um.quickLogin()`, stores the raw response in `rgeJson`, parses it into the static `user`, and copies that into `callbackUser`. Only when the parsed user is non-null does it post handler message 1 to fill the form. Later the `ID_REGIST` branch of `onClick` validates the form and starts a second thread. This second thread parses `rgeJson` again, saves it, and calls `onPostLogin(true)`.

Nothing connects the two steps. `ID_REGIST` never checks whether the first thread has finished, or whether it produced anything. The comment in that thread already admits that the step "needs that request to have finished", but the code does not enforce it.

Here is the failing case. The player opens the form and types their own valid account and password before the server answers. `checkAccountAndPwd` and `checkRegisteAndAccount` both pass. The register thread then runs `um.parseJSON(rgeJson)` with `rgeJson` still null. The login path shows that `parseJSON` can return null for input it cannot parse, since it treats a null result that way, so it probably returns null here too. The very next call, `user.getUsername()`, then throws a `NullPointerException` on a plain worker thread, which takes the whole process down.

The same crash happens when the quick request has already failed. Take the case where `quickLogin` returns nothing because the network dropped. `rgeJson` becomes null and `user` becomes null. The form stays empty and the player sees no message at all. If they then type their own details and press register, the app crashes.

The failed request also sets `callbackUser` to null. The constructor takes care to start it as an empty `User` so that pressing back reports a non-null user. After a failed one-click request, back calls `loginResult(-26, null)` instead.

A third problem is double submission. Nothing stops `ID_REGIST` from starting two threads. Two fast taps both save the response, both call `UserDeclare.saveUserToSP`, and both reach `onPostLogin(true)`, which reports success to the listener twice.

I want one place that owns the quick-registration request and tracks its state, and I want `ID_REGIST` to consult that state on the UI thread before it does anything. I will move the request out of the button listener into a private method, `requestQuickAccount`, so that `ID_REGIST` can start it again after a failure.

The method guards itself with a volatile `mQuickRegisterPending` flag. It sets the flag on the UI thread before starting the worker, and clears it in a `finally` block, so even an exception inside `quickLogin` cannot leave it stuck. It clears `rgeJson` at the start. It writes `rgeJson` only after the response has parsed into a non-null user, so a non-null `rgeJson` always means "a usable generated account is here". I also make `rgeJson` volatile. It is written on a worker thread and read on the UI thread, and the field is package-visible, so adding the modifier keeps every access compatible.

I considered keeping the request inside the click listener and just adding null checks in the `ID_REGIST` thread. That would stop the crash. But the player would get a toast on a background-timed path with no way forward, because the only thing that fetches an account is a button that is no longer on screen after `setContentView(registLayout)`. Fetching again from `ID_REGIST` needs the request to be callable, so the method is the smallest shape that gives a way to recover.

I also considered waiting for the response inside the register thread, for example by polling. That would block a thread on an unbounded network call, and the player would get no feedback. Answering immediately on the UI thread with "正在生成帐号，请稍候" is clearer.

On failure, the worker still assigns `user` and `UserManager.currentUser` from the parse result, as it does today, so those globals keep their present meaning. What changes is that it posts handler message 3 with "帐号生成失败，请稍后重试" instead of staying silent. It also leaves `callbackUser` untouched, so the back key goes on reporting the last non-null user. On success it stores the response, sets `callbackUser`, and posts message 1 exactly as before. Message 1 still reads the static `user`, which was just set.

In `ID_REGIST`, the new checks come after the agreement and network checks but before the form fields are read. I place them there because, while the request is pending, the fields are usually empty. Reading them first would make `checkAccountAndPwd` show "请输入帐号", which would mislead the player about what is wrong.

If a request is pending, the branch shows the wait toast and returns. If `rgeJson` is null, the earlier request failed, so the branch shows "帐号生成失败，正在重新获取", calls `requestQuickAccount()`, and returns. The player can press register again once the form has been refilled.

Once validation passes, the branch copies `rgeJson` into a final local. This way the worker saves exactly the response that was checked, even if a new request later replaces the field. It also sets a volatile `mRegisterStarted` flag before starting the worker. The top of the branch returns silently while that flag is set, which removes the double save and the double success callback. Because clicks are handled one at a time on the UI thread, setting the flag there, rather than inside `run`, closes the window between two taps.

The worker still parses the response again, as the field comment says. It now checks the result. The response was parsed successfully once, so this should not fail. If it does, the worker clears `mRegisterStarted`, so the player can retry, and it reports "注册失败，请稍后重试" through the handler instead of crashing. The save calls then use the local user and local response. `onPostLogin(true)` keeps reading the static `user`, which the worker has just set to the same value.

Some things stay as they are. The login button path, `onPostLogin`, the toast texts of the existing checks, and the fact that the saved account is the server-generated one all remain. The header comment and the `rgeJson` field comment need updating to say that a stored response is always a usable one and that registration waits for it.

A test should pin down four behaviours. With `rgeJson` null and no request pending, `ID_REGIST` must not start a save and must start a new quick request. With a request pending, it must only show the wait toast. A failed quick request must leave `callbackUser` non-null. Two `ID_REGIST` clicks after a successful request must lead to a single `loginResult(0, ...)`.

The existing tests only build the dialog and call the two check methods directly. They remain valid, because neither check method changes.

@@ -6,7 +6,8 @@
  * hiding back to the thread that built the dialog. Both paths finish in `onPostLogin`, which
  * publishes a new `XXwanAppService.mSession`, stores the password, reports to the
  * `OnLoginListener` and closes the dialog. Registration needs the one-click button first, because
- * `rgeJson` and `registLayout` are only set there.
+ * `rgeJson` and `registLayout` are only set there, and it waits until that request has produced a
+ * usable account, asking the server again if the request failed.
  */
 package com.obmebex.sdkall.sdk.dialog;
 
@@ -102,9 +103,22 @@
 
 	/**
 	 * Raw quick-registration response saved by the register thread; `ID_REGIST` parses and saves
-	 * it again instead of calling the server a second time.
-	 */
-	JSONObject rgeJson;
+	 * it again instead of calling the server a second time. It is stored only once it has parsed
+	 * into a user, and cleared when a new request starts, so null means "no usable account yet".
+	 */
+	volatile JSONObject rgeJson;
+
+	/**
+	 * True while a quick-registration request is running; `ID_REGIST` waits for it instead of
+	 * reading a response that has not arrived yet.
+	 */
+	private volatile boolean mQuickRegisterPending;
+
+	/**
+	 * Set on the UI thread when `ID_REGIST` starts saving the generated account, so a second tap
+	 * cannot save it twice and report the login twice; cleared again if saving fails.
+	 */
+	private volatile boolean mRegisterStarted;
 
 	/**
 	 * Credentials currently in use, overwritten by pre-fill, by the login button and by
@@ -348,24 +362,7 @@
 				registLayout.setMbtnListener(LoginDialog.this);
 
 				// 调用接口一键生成账号
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-
-						um = new UserManager(mContext);
-						rgeJson = um.quickLogin();
-						Print.out("rgeJson---->>>>" + rgeJson);
-						user = UserManager.currentUser = um.parseJSON(rgeJson);
-						callbackUser = user;
-						if (user != null) {
-							Print.out("User---->>" + user.toString());
-							// Fields are filled on the handler's thread; if parsing fails, the
-							// form stays empty.
-							mHandler.sendEmptyMessage(1);
-						}
-
-					}
-				}).start();
+				requestQuickAccount();
 
 				setContentView(registLayout);
 			}
@@ -408,6 +405,10 @@
 			break;
 
 		case RegistLayout.ID_REGIST:
+			// A registration already under way is not started a second time.
+			if (mRegisterStarted) {
+				return;
+			}
 			// Registration is blocked until the stored agreement flag is true.
 			boolean isCheck = SharedPreferencesUtils.getBoolean(mContext,
 					"service", "isReadService");
@@ -424,6 +425,19 @@
 				return;
 			}
 
+			// The generated account must have arrived before the form is read; while the request
+			// runs the fields are usually still empty.
+			if (mQuickRegisterPending) {
+				toast("正在生成帐号，请稍候");
+				return;
+			}
+			// No usable response means the earlier request failed, so ask the server again.
+			if (rgeJson == null) {
+				toast("帐号生成失败，正在重新获取");
+				requestQuickAccount();
+				return;
+			}
+
 			mUserAccount = registLayout.getUserAccount();
 			mPassword = registLayout.getPassword();
 
@@ -435,24 +449,34 @@
 				return;
 			}
 
+			// The worker saves exactly the response checked above, even if a later request
+			// replaces `rgeJson`.
+			final JSONObject regJson = rgeJson;
+			mRegisterStarted = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 
 					um = new UserManager(mContext);
-					// Re-parses `rgeJson` from the quick-register request, so this step needs that
-					// request to have finished.
-					user = UserManager.currentUser = um.parseJSON(rgeJson);
-					um.saveDataToXML(rgeJson, user.getUsername()); // 保存当前用户与登录回应信息到本地XML
+					// Re-parses the response kept from the quick-register request; it parsed once
+					// already, so this only fails if the response itself is unusable.
+					User regUser = um.parseJSON(regJson);
+					if (regUser == null) {
+						mRegisterStarted = false;
+						mHandler.obtainMessage(3, "注册失败，请稍后重试").sendToTarget();
+						return;
+					}
+					user = UserManager.currentUser = regUser;
+					um.saveDataToXML(regJson, regUser.getUsername()); // 保存当前用户与登录回应信息到本地XML
 
 					OtherManager.rememberCurrentUserName(mContext,
-							user.getUsername()); // 保存当前用户为最后编辑帐号（仅用于手动登录界面）
+							regUser.getUsername()); // 保存当前用户为最后编辑帐号（仅用于手动登录界面）
 					OtherManager.setAuto(mContext, true); // 保存自动登录标志位
 
 					// 把用户ID设置成全局
-					UserDeclare.setUser(user);
+					UserDeclare.setUser(regUser);
 					// 保存用户信息
-					UserDeclare.saveUserToSP(mContext, rgeJson);
+					UserDeclare.saveUserToSP(mContext, regJson);
 					LogUtil.log("------- ID_REGIST ------end ");
 					onPostLogin(true);
 				}
@@ -460,6 +484,43 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Asks the server for a generated account on a background thread; only one request runs at a
+	 * time. On success the response is kept in `rgeJson` and handler case 1 fills the register
+	 * fields. On failure `rgeJson` stays null, the player is told through handler case 3, and
+	 * `callbackUser` keeps its previous non-null value.
+	 */
+	private void requestQuickAccount() {
+		if (mQuickRegisterPending) {
+			return;
+		}
+		mQuickRegisterPending = true;
+		rgeJson = null;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					um = new UserManager(mContext);
+					JSONObject json = um.quickLogin();
+					Print.out("rgeJson---->>>>" + json);
+					User quickUser = um.parseJSON(json);
+					user = UserManager.currentUser = quickUser;
+					if (quickUser == null) {
+						mHandler.obtainMessage(3, "帐号生成失败，请稍后重试").sendToTarget();
+						return;
+					}
+					callbackUser = quickUser;
+					rgeJson = json;
+					Print.out("User---->>" + quickUser.toString());
+					// Fields are filled on the handler's thread.
+					mHandler.sendEmptyMessage(1);
+				} finally {
+					mQuickRegisterPending = false;
+				}
+			}
+		}).start();
 	}
 
 	/**
